When the InMobi SDK finishes initializing, the callback builds and loads a banner for the captured activity without asking whether that activity is still alive. Initialization can outlast the screen, so a banner may be requested for an activity that is already finishing or destroyed, which wastes an ad request and keeps the dead activity referenced.

In that case no banner should be created, the view's current banner should stay as it is, and the view should be told through an internal error that says why. Consent must still be applied. Live activities and the "InMobi SDK not initialized." error must behave as they do today.

The non-zero case of this callback runs when InMobi initialization reports its result, and it carries an Activity that was captured earlier, when the callback was constructed. If the flag is true, the code applies consent, builds the CCPA extras, casts `second` to Activity and passes it straight to the `InMobiBanner` constructor. Nothing between the cast and the constructor asks what state the activity is in. The flag only says that the SDK is ready; it says nothing about the screen.

Time can pass between capture and invocation, and that is the cause of the problem. A user can press back or rotate the device while the SDK is starting. The callback then holds an activity that is finishing or already destroyed, and still creates a banner with it as the context. The banner is loaded and stored on the `InMobiBannerView`, so an ad is requested for a screen nobody can see, and the banner keeps a reference to the dead activity.

Take a concrete input: `p1` is true and `second` is an Activity whose `isFinishing` is true. Under the present lines, consent is applied, `InMobiBanner(activity, placementId)` runs, and this callback makes no `reportError` call. Under the new lines, consent is applied, `canHostBanner` returns false, the view receives an internal error with the text "Activity is finishing or destroyed.", and `invoke` returns Unit before any banner exists. With `isFinishing` and `isDestroyed` both false, the check passes and the code reaches the same constructor with the same activity and placement id.

I need both properties, because neither covers the other. `isFinishing` is true once `finish()` has been called, which can be well before the activity is destroyed. On a configuration change such as rotation, the old instance is destroyed without `finish()`, so `isFinishing` stays false there and only `isDestroyed` reveals that the instance is gone. Checking one of them would leave either the back press or the rotation case open.

The position of the check matters. I put it after `applyConsent` rather than at the top of the branch. Consent is passed with the view's `appServices` as its context, not with the activity, and it probably concerns the SDK as a whole rather than this one banner. Skipping it because a screen closed could leave later requests without the user's current choice. The check still comes before `buildCcpaPayload`, since those extras are only useful for a banner that will actually be built.

Returning silently would be the smaller change, but I think it is wrong here. The branch for a false flag already tells the view when no banner can be made, and whoever waits on that view probably needs an outcome either way. I therefore reuse the same route: `AdErrorMapper.mapStatus` with the name of `INTERNAL_ERROR`, then `reportError`. I considered a different status code for a closed screen, but how the mapper treats other names still has to be checked, while `INTERNAL_ERROR` is already in use here. The separate message is enough to tell the two causes apart.

With two places reporting the same kind of error, I move the mapping and reporting into a private `reportInternalError` that takes the view and the message. The false branch calls it with the unchanged text "InMobi SDK not initialized.", so for `p1` equal to false the mapper gets the same two arguments as before and the view gets the mapped result. That branch still does not look at the activity, so a failed initialization on a closed screen keeps reporting the initialization failure, which is the more useful cause.

The cast of `second` to Activity moves up to the check, and the later declaration goes away so that the constructor uses the value already checked. A wrong type in `second` would still throw a ClassCastException after consent has been applied, only slightly earlier than now. In the new path the view's `banner` field is not written, which matches what the false branch already promises in its comment. The header comment describes the flag as the only condition for a banner, so it has to mention the activity as well.

A test should run the true flag against three activities: one live, one finishing, and one destroyed but not finishing. The last two should each produce exactly one `reportError` call, leave the view's `banner` untouched and still see `applyConsent` called. The live one should end with a new banner on the view and no error from this callback. A fourth case with the flag false should pin the existing message, including when the activity is finishing, so that the shared helper cannot change it unnoticed.

@@ -3,9 +3,10 @@
  * the types that case expects. Case 0 is a predicate over a HistoryRepository.PrefsEntry: it
  * returns true when both the product id and the purchase token match the captured details and
  * purchase. Any other index reads the argument as an "SDK initialized" flag. When the flag is
- * true, the callback applies consent, then builds and loads an InMobiBanner for the captured
- * activity and stores it on the captured InMobiBannerView. When the flag is false, it reports a
- * mapped internal error.
+ * true, the callback applies consent and then checks the captured activity. If the activity is
+ * still alive, it builds and loads an InMobiBanner for it and stores the banner on the captured
+ * InMobiBannerView. If the activity is finishing or destroyed, or when the flag is false, no
+ * banner is created and the callback reports a mapped internal error.
  */
 package app.billing3
 
@@ -46,12 +47,22 @@
                         consentString = (consentString),
                         payloadData = (payloadData)
                     )
+                    // Initialization is asynchronous, so the activity may have gone away since it
+                    // was captured. Consent does not depend on it and is applied either way, but
+                    // no banner is created and the view's banner field keeps its previous value.
+                    val activity = (second as Activity)
+                    if (!canHostBanner(activity)) {
+                        reportInternalError(
+                            inMobiBannerView,
+                            "Activity is finishing or destroyed."
+                        )
+                        return Unit
+                    }
                     // Consent is applied before the CCPA extras are built and before the banner is
                     // created, so the banner request is made with consent already set.
                     val ccpaExtras = InMobiConsentManager.buildCcpaPayload(context, gdprApplies)
                     val bannerEventListener = adapter.inmobi.BannerEventListener()
                     val placementId = inMobiBannerView.placementData.placement
-                    val activity = (second as Activity)
                     val banner = InMobiBanner(activity, placementId)
                     // Extras are set only when buildCcpaPayload returns non-null; otherwise the
                     // banner loads without them.
@@ -64,16 +75,26 @@
                     banner.load()
                     inMobiBannerView.banner = banner
                 } else {
-                    val sdkNotInitializedError = AdErrorMapper.mapStatus(
-                        InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR.name,
-                        "InMobi SDK not initialized."
-                    )
                     // Without initialization no banner is created, so the view's banner field
                     // keeps its previous value.
-                    inMobiBannerView.reportError(sdkNotInitializedError)
+                    reportInternalError(inMobiBannerView, "InMobi SDK not initialized.")
                 }
                 return Unit
             }
         }
     }
+
+    // Both checks are needed: finish() sets isFinishing before the activity is destroyed, while a
+    // configuration change destroys the old instance without finishing it.
+    private fun canHostBanner(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Tells the view that no banner will be loaded; the message names the cause.
+    private fun reportInternalError(inMobiBannerView: InMobiBannerView, message: String) {
+        val internalError = AdErrorMapper.mapStatus(
+            InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR.name,
+            message
+        )
+        inMobiBannerView.reportError(internalError)
+    }
 }
